The row drawn for the media play/pause action always has corners of radius 10, whatever its caller asks for. `getActionLayout` accepts a radius and separate overrides for the top-left and bottom-left corners, but ignores all three, so the row cannot be squared off or matched to what stands next to it. The row should honour them: the radius shapes all four outer corners, and each override replaces its own left corner. Zero means a square corner. A negative override keeps the general radius, and a negative radius keeps today's 10. Colours, texts, height, padding and margins stay as they are.

`getActionLayout` takes five integers and uses two of them. `topMargin` and `bottomMargin` go into the insets of both labels, while `radius`, `overrideRadiusLeftTop` and `overrideRadiusLeftBottom` are never read. The corner shapes are literals inside the two style strings: "10 0 0 10" on the type label and "0 10 10 0" on the value label. A caller can pass any radius it likes and gets the same pill back, with nothing to tell it that the argument had no effect.

The cause is simply that the styles are written out as fixed text. Nothing about the drawing prevents variable corners: `-fx-background-radius` takes four values, and the two strings already use that form. The type label owns the two left outer corners, the value label owns the two right ones, and the inner corners are zero so that the halves meet cleanly. That division is sound and I keep it; only the source of the numbers has to change.

The parameter names give most of the contract. `radius` is the general value, and the two override parameters exist for the left side only, which suggests a row whose left edge sometimes has to meet something else. So `radius` feeds all four outer corners, and each override replaces exactly one left corner. The right side has no override, so it always follows `radius`.

What the names do not say is how a caller expresses "no override". An int has no empty value, so some number has to mean it. I take any negative number, because a negative radius has no meaning as a shape and costs callers nothing. Zero is the tempting alternative, but zero is a perfectly good request for a square corner, and squaring off one side is the most likely reason to have overrides at all. Reading zero as "unset" would make that impossible.

This choice is the one thing I still have to check against the callers. They probably pass a negative number when they want no override, but if one passes zero with that intent, its left corners turn square once the argument is obeyed. That would be a matter of correcting the call rather than weakening the rule here, and I want the rule written in the method's Javadoc so that the question does not come up again.

A negative `radius` needs an answer too, since otherwise it would flow straight into the style text. Falling back to 10 is the natural one, because that is what every caller sees today. The same small rule then serves all three arguments: use the requested value unless it is negative, in which case use the fallback. For `radius` the fallback is 10, and for each override it is the radius already settled. The order matters, because an unset override must inherit the resolved radius and not the raw argument.

Take a call with radius 10 and both overrides at -1. Today the type label gets "10 0 0 10" and the value label "0 10 10 0". Under the new rule the radius resolves to 10, both left corners inherit it, and the two strings carry exactly the same four numbers. A caller that already asks for the default look therefore sees no difference.

Now take radius 4, top-left override 0 and bottom-left override -1. Today the result is again "10 0 0 10" and "0 10 10 0", which contradicts every one of the three arguments. Afterwards the type label gets "0 0 0 4", a square top-left corner with the bottom-left following the radius, and the value label gets "0 4 4 0". With radius -1 and both overrides at -1, everything resolves to 10 and the row again looks as it does now.

For the styles themselves, I could splice the variables into the two existing concatenations and stop there. I prefer one helper that builds the style for either half. The two strings differ only in colour and corners, while the 36px height, the 0 20 0 20 padding and the white text are repeated word for word. If corner values are about to be assembled in both, keeping two copies invites them to drift, and a pill whose halves differ in height looks broken at once. The shared properties go into one constant and the helper adds what varies.

The helper takes four plain integers in a row, which is easy to get wrong. The property reads its values clockwise from the top left: top left, top right, bottom right, bottom left. That puts the bottom-left value last, not second, so the parameters follow that order and a comment says so. Swapping the last two would put the rounding on the seam between the labels, which is precisely the mistake to guard against.

I also consider building a `Background` from `CornerRadii` objects instead of a style string. It would be typed, but the colours arrive here as hex strings from `ColorUtil`, and an inline style takes precedence over a stylesheet in a way that a background set from code does not. Switching mechanism could change the look for reasons unrelated to corners, so I stay with inline styles. I do not cap large radii either: an upper limit would be a rule that the parameters do not ask for.

The comment above the `HBox` has to change, because it speaks of mirrored corner radii, and with an override the left and right sides need not mirror each other any more. What still makes the two labels read as one shape is the zero spacing and the square inner corners. The class itself gains no instance state, so the factory can go on creating it with no arguments, and the reference to its class in the action manager is unaffected.

A test should read the style of the two children of the returned row and pin the four corner numbers on each. The cases worth having are the default look with negative overrides, a radius other than 10, each override set alone so that a mix-up between top and bottom shows, an override of zero, and a negative radius. One check that both labels keep the 36px height and the same padding would cover the shared part of the style.

@@ -16,6 +16,9 @@
 /**
  * Plays or pauses media by sending the system media key through WindowsFuncJNI. It has no
  * per-instance settings, so its JSON holds only the type.
+ * <p>
+ * The pill drawn for it takes its corner radii from the caller, so that its left side can be shaped
+ * to fit whatever stands next to it.
  */
 public class SpotifyPlayPauseAction extends BaseAction {
     private static final long serialVersionUID = -408595446400166508L;
@@ -26,6 +29,17 @@
      * Every action in this package uses theme index 7, so they all share one pair of colors.
      */
     public static final int THEME_COLOR_INDEX = 7;
+
+    /**
+     * Corner radius of the pill, in pixels, when the caller passes a negative radius.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * The part of the style that both halves of the pill share.
+     */
+    private static final String SEGMENT_STYLE = "-fx-pref-height: 36px;"
+            + "-fx-padding: 0 20 0 20;"
+            + "-fx-text-fill: #ffffff;";
 
     @Override
     public void doAction() {
@@ -85,6 +99,19 @@
     }
 
 
+    /**
+     * Builds the pill that shows this action: the type on the left, the description on the right.
+     *
+     * @param radius                   radius of the four outer corners; a negative value means the
+     *                                 default of 10, zero means square corners
+     * @param topMargin                margin above both labels
+     * @param bottomMargin             margin below both labels
+     * @param overrideRadiusLeftTop    radius of the top left corner alone; a negative value keeps
+     *                                 the general radius
+     * @param overrideRadiusLeftBottom radius of the bottom left corner alone; a negative value keeps
+     *                                 the general radius
+     * @return the row holding both labels
+     */
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
                                 int overrideRadiusLeftBottom) {
@@ -92,23 +119,18 @@
         String color = ColorUtil.getHexStringFromColor(getColorPrimary());
         String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
 
-        // Zero spacing plus mirrored corner radii (left corners on the type label, right corners
-        // on the value label) make the two labels look like one rounded pill.
+        // The general radius is settled first because an unset override falls back to it.
+        int cornerRadius = cornerOrDefault(radius, DEFAULT_CORNER_RADIUS);
+        int leftTop = cornerOrDefault(overrideRadiusLeftTop, cornerRadius);
+        int leftBottom = cornerOrDefault(overrideRadiusLeftBottom, cornerRadius);
+
+        // Zero spacing plus square inner corners make the two labels look like one pill. The type
+        // label carries the left outer corners, the value label the right ones.
         HBox line = new HBox(0);
         Label actionType = new Label(getTypeString());
-        actionType.setStyle("-fx-background-color: " + color + ";"
-                + "-fx-background-radius: 10 0 0 10;"
-                + "    -fx-pref-height: 36px;"
-                + "-fx-padding: 0 20 0 20;"
-                + "-fx-text-fill: #ffffff;"
-        );
+        actionType.setStyle(getSegmentStyle(color, leftTop, 0, 0, leftBottom));
         Label values = new Label(getUserDataString());
-        values.setStyle("-fx-background-color: " + colorSecond + ";"
-                + "-fx-background-radius: 0 10 10 0;"
-                + "    -fx-pref-height: 36px;"
-                + "-fx-padding: 0 20 0 20;"
-                + "-fx-text-fill: #ffffff;"
-        );
+        values.setStyle(getSegmentStyle(colorSecond, 0, cornerRadius, cornerRadius, 0));
 
         line.getChildren().addAll(actionType, values);
 
@@ -119,4 +141,24 @@
 
         return line;
     }
+
+    /**
+     * Returns the requested corner radius, or the fallback when the request is negative. Zero is a
+     * real request: it asks for a square corner.
+     */
+    private static int cornerOrDefault(int requested, int fallback) {
+        return requested < 0 ? fallback : requested;
+    }
+
+    /**
+     * Builds the style of one half of the pill. The corners run clockwise from the top left, which
+     * is the order in which -fx-background-radius reads them.
+     */
+    private static String getSegmentStyle(String color, int leftTop, int rightTop, int rightBottom,
+                                          int leftBottom) {
+        return "-fx-background-color: " + color + ";"
+                + "-fx-background-radius: " + leftTop + " " + rightTop + " " + rightBottom + " "
+                + leftBottom + ";"
+                + SEGMENT_STYLE;
+    }
 }
